When loading the tracking steps fails with a network error, the page shows only a toast and leaves the steps area blank. The user then has to leave and reopen the page to try again. They should be able to retry in place.

When a request succeeds, the reply handler ends in showSteps() unless the page is already finishing. That call clears wuliu_linear and renders either the steps or the "暂无物流信息" row. The error listener only dismisses the progress indicator and toasts "网络请求超时，请检查网络". It never touches wuliu_linear, so after a timeout or a dropped connection the steps area is blank and nothing on the page offers another attempt. The only way to query the waybill again is to back out and come in again. That is awkward on a page that exists only to show this one trace.

I want the failure path to end in a visible state, like the success path does. That state should be a single row reading "加载失败，点击重试" that sends the same query again when tapped. I build it with the existing line() helper, using the same colour, size and padding as the empty-state row, so it looks like the other status rows. I keep it in its own method rather than routing through showSteps(). showSteps() would render "暂无物流信息", which tells the user there is no tracking data when really the data never arrived. A retry button in the header is the alternative, but the layout has none and the steps area is where the user is looking.

Tapping the row clears the container first, so a quick second tap cannot fire a second request. It then calls BaseActivity.show() and logisticsMethod() again. The new request carries the same "lookLogistics" tag, so onDestroy still cancels it. The error listener also gets the same isFinishing() check as the reply handler before it builds views, because the failure can arrive while the page is closing. The toast stays as it is. The empty-waybill path never sends a request, so it never reaches the retry row.

Here is the behaviour for a waybill with a request that times out. Today the user gets the toast and an empty container. With the change, the toast is followed by one grey retry row. If the user taps it and the second attempt returns three steps, showSteps() clears the row and renders six rows. A test should check the retry row after an error, and that tapping it leads to the normal step rendering.

@@ -154,7 +154,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						BaseActivity.dismiss();
+						if (isFinishing()) {
+							return;
+						}
 						Toast.makeText(LookLogistics.this, "网络请求超时，请检查网络", Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 				});
 		request.setTag("lookLogistics");
@@ -176,6 +180,22 @@
 			wuliu_linear.addView(line(bean.context, i == 0 ? "#E13F4E" : "#333333", 14, 10));
 			wuliu_linear.addView(line(bean.time, "#999999", 12, 2));
 		}
+	}
+
+	/** After a failed request: one row that sends the same request again when tapped. */
+	private void showRetry() {
+		wuliu_linear.removeAllViews();
+		TextView retry = line("加载失败，点击重试", "#666666", 14, 12);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing the row first keeps a quick second tap from sending another request.
+				wuliu_linear.removeAllViews();
+				BaseActivity.show();
+				logisticsMethod();
+			}
+		});
+		wuliu_linear.addView(retry);
 	}
 
 	/**
